Leaving the address screen with Cancel or by tapping its title closes it at once, even when the user has just typed an address, a name and a contact number. One stray tap throws all of that away without warning. When the form differs from what it held as the screen opened, Cancel, the title and the system back button should first ask whether to discard the changes, and offer to stay on the form. An untouched form should still close immediately, and discarding should still return no result to the calling screen.

Both address_cancel_button and addressEditTitle have a click listener that does nothing except call finish(). Neither looks at the form, so a tap on either one closes the screen and drops whatever has been entered. The title is an easy thing to touch by accident, because it sits where people tap to navigate. The system back button probably behaves the same way through the inherited onBackPressed, so it needs the same treatment or the protection would have an obvious hole.

To decide whether there is anything to lose, I need a baseline. onInitialize calls setValue before initObservers and initButtons, and setValue probably also fills the form from the address being edited. Immediately after that call is therefore the right moment to record the text of the five fields in initialContents. Later, hasUnsavedChanges compares the current text with that list. The same comparison serves add mode and update mode, so I do not need to branch on shouldAddAddress.

The code suggests another route: initButtons registers a CommonTextWatcher on each field, and a watcher could set a changed flag. I prefer the comparison, because a flag stays set after the user types something and then deletes it again, which would lead to a question about nothing. The comparison also keeps the watcher limited to clearing field errors. Overriding finish() would be shorter still, but it would catch every way of closing the screen, including the close that probably follows a successful save, where a question about discarding would be wrong.

Take a new address, where I expect the baseline to be five empty strings. The user types "12 Lake Road" in the address field and taps Cancel. Under the present lines finish() runs and the text is gone. Under the new lines the first element is "12 Lake Road" instead of "", the lists differ, and confirmDiscard shows the dialog. Choosing Discard calls finish(), while Keep editing only closes the dialog and leaves the text in place.

Now take an edit in which the contact number starts as "5550100". If the user appends a 7 and taps the title, "55501007" differs from the baseline and the dialog appears. If the user deletes the 7 first, the lists are equal and the title closes the screen directly, as it does today. The comparison is exact, so a trailing space counts as a change. I accept that, because an unneeded question costs less than lost input. The location and area texts are part of the list too, so a picked location alone is enough to trigger the question.

For the back button I keep the call to super.onBackPressed() when nothing has changed, so any behaviour inherited from the base class still applies. Cancel and the title go through leaveScreen, which calls finish() as they do now. The up arrow enabled in initToolbar is handled elsewhere, probably in the base class, and it still has to be checked whether it passes through onBackPressed.

The dialog can still be open when the activity goes away, for instance on a rotation or when a pending save completes behind it. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The platform AlertDialog is enough here and needs one import. Its texts are literals in the code, because this change stays within one source file; they can move to string resources later. The comment above initToolbar also has to say that the title may ask first.

DeliveryAddressActivity starts this screen through an Intent, and nothing about that contract changes: no new extra is needed, and discarding sets no result. A test should pin down that an untouched form closes without a dialog in both modes, and that one changed field brings up the dialog from Cancel, the title and back alike. It should also check that Keep editing preserves the text, that Discard finishes the activity, and that restoring the starting text removes the question.

@@ -10,6 +10,7 @@
 package com.jalvivex.customer.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +67,10 @@
     private var shouldAddAddress = true
     // Starts at 0 and changes only through onAreaClickListener. It is sent only in add mode.
     private var areaId: Long? = 0
+    // Texts of the five fields as the screen opened; leaving compares the form against them.
+    private var initialContents: List<String> = emptyList()
+    // The discard question, kept so that onDestroy can dismiss it if it is still open.
+    private var discardDialog: AlertDialog? = null
 
     // setValue runs before initObservers and initButtons, so the mode and the disabled area field
     // are set before any result or click can arrive.
@@ -73,6 +78,7 @@
         hideKeyboard()
         initToolbar()
         setValue()
+        initialContents = formContents()
         initObservers()
         initButtons()
     }
@@ -122,7 +128,7 @@
 
         }
 
-        address_cancel_button.setOnClickListener { finish() }
+        address_cancel_button.setOnClickListener { leaveScreen() }
 
         // Each watcher clears the error of its own field as soon as its text changes, undoing what
         // emptyContentCheck set.
@@ -371,9 +377,41 @@
         }
     }
 
-    // Tapping the title closes the screen without a result, like the cancel button.
+    private fun formContents(): List<String> {
+        return listOf(
+            address_address_input_edit.text.toString(),
+            address_name_input_edit.text.toString(),
+            address_contact_input_edit.text.toString(),
+            set_location_view.text.toString(),
+            set_area_view.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formContents() != initialContents
+    }
+
+    // Closes the screen without a result, asking first when the form has been changed.
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this address?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Tapping the title leaves the screen without a result, like the cancel button, and asks first
+    // when there are unsaved changes.
     private fun initToolbar() {
-        addressEditTitle?.setOnClickListener { finish() }
+        addressEditTitle?.setOnClickListener { leaveScreen() }
         addressEditTitle?.text = getString(R.string.new_address_label)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -384,6 +422,7 @@
     // to this activity as lifecycle owner.
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         viewModel.location.removeObservers(this)
     }
 
